The dialog decides which objects hear its callbacks using only one lookup path. That path goes through the button listener, and the list listener is derived from it afterwards. This causes two problems.

First, a caller that registers itself only as the multiple-choice listener never receives the positive or negative button clicks, even when it implements the button interface. The amenities filter does exactly this.

Second, after a re-creation, a parent fragment or activity that implements only the multiple-choice interface is never found, so checkbox toggles are lost.

Each listener should be resolved on its own, so both callbacks reach whoever handles them.

Today onCreateDialog resolves the listeners in one chain. If mOrientableDialogButtonListener is null, it takes the parent fragment, or else the activity, when either implements OrientableDialogButtonListener. Only after that does it fill mOrientableDialogMultipleChoicesListener, and only by reusing the button listener object when that object also implements OrientableDialogMultipleChoicesListener. The list listener therefore has no route of its own: no parent lookup, no activity lookup, and no link from a list listener set through the setter to the buttons.

The program hits the first gap today. BaseAmenitiesFilterVM implements both interfaces, including onDialogNegativeButtonClicked, but it hands itself only to setOrientableDialogMultipleChoicesListener. The button field stays null at that point, so the lookup asks the parent and then the activity. Suppose neither implements the button interface. A tap on the negative button then only dismisses the dialog, and the view model's handler never runs. Suppose instead the host activity does implement it. The click then goes to the activity rather than to the object that registered for this dialog.

The second gap concerns re-creation. The two listener fields live outside the arguments, so a rebuilt fragment starts with both null. Take a parent fragment that implements only OrientableDialogMultipleChoicesListener. Before re-creation it can register through the setter. Afterwards the chain never looks for it, and every toggle only updates checkedItems without telling anyone.

The fix is to resolve each field symmetrically. For the button listener, a value set through the setter wins. Otherwise the multiple-choice listener is reused if it implements OrientableDialogButtonListener. Otherwise the parent fragment is asked, then the activity. The multiple-choice listener follows the same order with the interfaces swapped.

I keep the setters' precedence because the fields are only filled while still null. I also keep the existing rule that one object implementing both interfaces serves both roles, which the button setter's documentation already promises. The only new rules are the reverse direction of that reuse and the independent parent/activity lookup for the list listener.

I considered tracking which field was set explicitly, so that the parent could be preferred over a reused object. That adds state for a rare mixed case and changes the current rule, under which a button listener that also handles choices keeps both roles. Resolving the button field first and then the list field keeps that rule intact. There is one consequence of this order. If the activity implements both interfaces and the parent implements only the list interface, the activity takes both roles, just as it would today for the list role.

Here is an example with present values. The view model sets only the list listener, and the activity implements neither interface. Today the button field stays null and the list field holds the view model, so a negative tap calls nothing. With the new order, the button field becomes the view model, because it implements OrientableDialogButtonListener, and the negative tap reaches onDialogNegativeButtonClicked.

Second example: a re-created dialog whose parent implements only OrientableDialogMultipleChoicesListener. Today both fields end up null. Afterwards the button field is still null, but the list field is the parent, and tapping index 2 calls onSelectedChoice with which equal to 2. Callers that set the button listener, like LoginFragment or the upcoming-movie delegate, see no difference. Their field is non-null before the lookup, and their list listener resolves exactly as before unless a parent or activity implements the list interface.

The comments need to match. The header summary, the field comment and the list setter's documentation all describe the lookup, so I adjust each to describe the independent resolution. A test should cover three cases:
- A list-only registration from an object implementing both interfaces receives button clicks.
- A parent implementing only the list interface is found after re-creation.
- An explicitly set button listener is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog only from values stored in the fragment's argument bundle, so the
  * framework can rebuild the same dialog from those arguments alone. onCreateDialog first settles
- * which listeners to call. It uses one set through the setters, or else the parent fragment and
- * then the host activity. It then shows either a message body or a checkable list, depending on
+ * which listeners to call, each on its own. It uses one set through the setters, or else an object
+ * set for the other interface when it implements both, or else the parent fragment and then the
+ * host activity. It then shows either a message body or a checkable list, depending on
  * whether an items array is present. Every button and checkbox callback goes through the two
  * listener fields and checks them for null, so a dialog without a listener still closes on its
  * buttons. Checkbox changes are written back into the boolean array held in the arguments.
@@ -40,7 +41,8 @@
 
     /**
      * These listeners live outside the arguments. A fragment re-created by the framework starts
-     * with both null, and onCreateDialog has to resolve them again.
+     * with both null, and onCreateDialog has to resolve them again, each against its own
+     * interface, so a parent or activity implementing only one of them is still found.
      */
     private OrientableDialogButtonListener mOrientableDialogButtonListener;
     private OrientableDialogMultipleChoicesListener mOrientableDialogMultipleChoicesListener;
@@ -84,7 +86,9 @@
 
     /**
      * A listener set here before the dialog is shown takes precedence, because the lookup in
-     * onCreateDialog runs only while the field is still null.
+     * onCreateDialog runs only while the field is still null. If it implements
+     * OrientableDialogButtonListener, it receives the button clicks as well, unless a button
+     * listener was set separately.
      */
     public void setOrientableDialogMultipleChoicesListener(OrientableDialogMultipleChoicesListener orientableDialogMultipleChoicesListener) {
         mOrientableDialogMultipleChoicesListener = orientableDialogMultipleChoicesListener;
@@ -106,20 +110,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A parent fragment that implements the interface is preferred over the activity. For
-        // example, PersonalInfosFragment adds this dialog through its child fragment manager, so
-        // after a re-creation it is found here as the parent.
+        // Each listener is resolved on its own: one set through a setter wins, then an object set
+        // for the other interface when it implements this one too, then the parent fragment, then
+        // the activity. For example, PersonalInfosFragment adds this dialog through its child
+        // fragment manager, so after a re-creation it is found here as the parent.
         if (mOrientableDialogButtonListener == null) {
-            if (getParentFragment() instanceof OrientableDialogButtonListener) {
+            if (mOrientableDialogMultipleChoicesListener instanceof OrientableDialogButtonListener) {
+                mOrientableDialogButtonListener = (OrientableDialogButtonListener) mOrientableDialogMultipleChoicesListener;
+            } else if (getParentFragment() instanceof OrientableDialogButtonListener) {
                 mOrientableDialogButtonListener = (OrientableDialogButtonListener) getParentFragment();
             } else if (getActivity() instanceof OrientableDialogButtonListener) {
                 mOrientableDialogButtonListener = (OrientableDialogButtonListener) getActivity();
             }
         }
-        // The list listener is never looked up on its own. It is only taken from the button
-        // listener object when that object also implements the multiple-choice interface.
-        if (mOrientableDialogMultipleChoicesListener == null && mOrientableDialogButtonListener instanceof OrientableDialogMultipleChoicesListener) {
-            mOrientableDialogMultipleChoicesListener = (OrientableDialogMultipleChoicesListener) mOrientableDialogButtonListener;
+        // The list listener follows the same order, so a parent or activity implementing only the
+        // multiple-choice interface still hears the checkbox toggles after a re-creation.
+        if (mOrientableDialogMultipleChoicesListener == null) {
+            if (mOrientableDialogButtonListener instanceof OrientableDialogMultipleChoicesListener) {
+                mOrientableDialogMultipleChoicesListener = (OrientableDialogMultipleChoicesListener) mOrientableDialogButtonListener;
+            } else if (getParentFragment() instanceof OrientableDialogMultipleChoicesListener) {
+                mOrientableDialogMultipleChoicesListener = (OrientableDialogMultipleChoicesListener) getParentFragment();
+            } else if (getActivity() instanceof OrientableDialogMultipleChoicesListener) {
+                mOrientableDialogMultipleChoicesListener = (OrientableDialogMultipleChoicesListener) getActivity();
+            }
         }
         // Without arguments an empty Bundle is used: the style reads as 0, the strings come back
         // null, and the dialog still builds with no title, text or negative button.
